Image loads that report to an ImageLoadListener cannot be stopped once started. They run against the application context, so they ignore the lifecycle of the screen that asked for them. If that screen goes away, the request keeps downloading and decoding, and it can still call back into a listener the caller has finished with.

Each listener-based load should hand back something the caller can use to cancel it and to ask whether it has ended. A cancelled load must never reach its listener. There should also be one call that stops every listener load still pending.

Every public `load` overload in ImageLoader returns void. They all funnel into one private `load(Uri, int, int, ImageLoadListener)`. That method builds a `DrawableTarget` inline and passes it to `into`. Its own comment says the target is neither returned nor kept, so the request cannot be cancelled through ImageLoader. Nobody outside Glide holds the target, and the target is the only thing Glide's `clear` can use to stop a request. The public API gives no way to abandon a listener load.

This matters more than it would with `Glide.with(activity)`. The requests are bound to `mAppContext`, and `init` keeps the application context on purpose so the singleton holds no Activity. The downside is that these loads never pause or stop when a screen is destroyed. The weak reference in `DrawableTarget` only partly helps. If the listener is the Activity itself, or anything still reachable when the load ends, the callback runs into an object whose screen is already gone. If the listener is an anonymous class held by nothing else, the callback silently disappears. Neither case lets the caller choose.

I want the public `load` overloads to return a small handle with `cancel()`, `isFinished()` and `isCancelled()`. The natural implementor is `DrawableTarget`, because it is already the Glide target. Cancelling means `Glide.with(mAppContext).clear(this)`, the `clear` overload that takes a target. The file already uses the `clear(view)` variant, though through `Glide.with(view.getContext())` rather than the `mAppContext` RequestManager. Changing the return type from void to a handle keeps source compatibility: existing callers that ignore the result still compile and behave as before. I name the handle type as a public nested interface rather than exposing `DrawableTarget`, which stays an inner implementation detail.

The code suggests another route: hand out the Glide `Target` directly, or expose a `clear(Target)` wrapper next to `clear(ImageView)`. I prefer the narrow interface. Glide's target interface carries a dozen lifecycle callbacks callers should never invoke, and the `SimpleTarget` base type would leak the library into every caller. A handle also carries state Glide does not offer on the target, whether the load finished or was cancelled. Callers need that to decide whether cancelling still makes sense.

The state lives in two fields on the target, `mFinished` and `mCancelled`, guarded by the target's own monitor. A private `finish()` flips `mFinished` once and reports whether it was the first to do so. `onResourceReady` calls it first, `onLoadFailed` calls it right after `super.onLoadFailed`, and both return early if it says no. That gives the guarantee the task asks for: once `cancel()` has set the flags, a late callback never reaches the listener, even if Glide had already queued it. `cancel()` does nothing on a target that has already finished. This matters for a subtle reason. Clearing a completed target would let Glide release the drawable the listener just received, which could recycle a bitmap the caller is displaying. So a successful load is left alone, exactly as today.

For the "cancel everything" part, ImageLoader keeps a set of pending targets. `cancelAll()` copies the set under its lock and cancels each entry outside the lock, because `cancel()` removes the target from the same set through `untrack`. Each target untracks itself when it finishes or is cancelled, so the set only ever holds live requests. The targets hold their listeners weakly, so tracking them adds no new strong path to a listener. Glide already holds those targets strongly while the request is running, so the set does not extend their life either.

Ordering in the private `load` is the main edge case. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. If I tracked the target after `into()`, the target would untrack itself first and then be added, and it would stay in the set forever. So the target is created, tracked, and only then handed to Glide, and the method returns the target rather than relying on `into`'s return value. The comment on that method is now false, so I rewrite it to explain the ordering and that the request can now be cancelled.

Threading follows the file's existing stance. Glide's callbacks arrive on the main thread, and `clear()` already notes that Glide wants `clearMemory` there. I document the same requirement for `cancel()` and `cancelAll()`, because they end in a Glide clear. The flags and the set are still synchronized. A caller that checks `isFinished()` from a worker thread then gets a coherent answer, and a cancel racing a delivery resolves to exactly one winner.

Take a resource id loaded with `load(resId, listener)`, where the listener is an Activity still reachable when the load ends. With the present lines, the call returns nothing. If the Activity is destroyed in between, the image is still fetched and decoded, and `onImageLoaded` runs on the dead Activity. With the new lines, the Activity keeps the returned handle and calls `cancel()` in its teardown. `isCancelled()` and `isFinished()` both become true, the target leaves the pending set, Glide clears the request, and neither `onImageLoaded` nor `onImageFailed` runs.

Second example: a string that is already in the memory cache, loaded with `load(url, listener)`. Today the listener gets the drawable during the call and nothing else is observable. With the new lines, the listener still gets the drawable during the call. The returned handle already reports `isFinished()` true and `isCancelled()` false, the pending set is empty again, and a later `cancel()` is a no-op that leaves the delivered drawable untouched.

Failure keeps its current shape. `onLoadFailed` still calls `super.onLoadFailed(errorDrawable)` first and still builds the same generic "load failed." exception for the listener. The only difference is the early return when the target was cancelled or has already ended. The Javadoc on `LoadHandle` and on the weak listener field gains a note that the handle does not keep the listener alive either. A caller who cancels must therefore still hold the handle itself.

Nothing else in the class needs to move. The `set` overloads go through `into(view)`, and their requests are already cancellable with `clear(ImageView)`. The synchronous `getDrawable`, `getBitmap` and `download` block until they end, so they are outside this change. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util` for the pending set and its snapshot.

A test should pin down several things. A load cancelled before delivery never invokes either listener method and reports cancelled. A load delivered from the memory cache returns a handle that is already finished and is not in the pending set. Calling `cancel()` twice, or after completion, changes nothing and reports not cancelled after a success. `cancelAll()` cancels several pending loads at once and leaves later loads unaffected. Existing call sites that ignore the return value still compile and behave identically.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -74,14 +78,41 @@
     }
 
     /**
-     * 将加载结果通过ImageLoadListener回调;
-     */
-    final class DrawableTarget extends SimpleTarget<Drawable> {
+     * 通过ImageLoadListener回调的异步加载请求的句柄，可用于取消尚未结束的加载;
+     * 句柄不会让ImageLoadListener保持存活，需要取消时调用方要自行持有句柄;
+     */
+    public interface LoadHandle {
+        /**
+         * 取消加载;取消后ImageLoadListener不会再收到任何回调;
+         * 已结束（成功、失败或已取消）时调用无效果;需要在主线程调用;
+         */
+        void cancel();
+
+        /**
+         * @return 加载是否已结束（成功、失败或取消）;
+         */
+        boolean isFinished();
+
+        /**
+         * @return 加载是否因调用cancel而结束;
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * 将加载结果通过ImageLoadListener回调，同时作为LoadHandle返回给调用方以便取消;
+     */
+    final class DrawableTarget extends SimpleTarget<Drawable> implements LoadHandle {
         /**
          * Held weakly, so a listener that only this target keeps alive can be collected before the
-         * load ends, and then no callback runs at all.
+         * load ends, and then no callback runs at all. Holding the returned handle does not keep
+         * the listener alive either.
          */
         private final WeakReference<ImageLoadListener> mListenerRef;
+        /** 加载是否已结束（成功、失败或取消）; */
+        private boolean mFinished = false;
+        /** 加载是否已被取消; */
+        private boolean mCancelled = false;
 
         public DrawableTarget(final int width, final int height, final WeakReference<ImageLoadListener> listener) {
             super(width, height);
@@ -95,6 +126,10 @@
             // listener; the real cause of the failure is not passed on.
             super.onLoadFailed(errorDrawable);
 
+            if (!finish()) {
+                return;
+            }
+
             if (mListenerRef != null) {
                 ImageLoadListener listener = mListenerRef.get();
                 if (listener != null) {
@@ -106,7 +141,11 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             // The transition argument is ignored; the finished drawable goes to the listener as it
-            // is.
+            // is, unless the load was already cancelled.
+            if (!finish()) {
+                return;
+            }
+
             if (mListenerRef != null) {
                 ImageLoadListener listener = mListenerRef.get();
                 if (listener != null) {
@@ -114,12 +153,58 @@
                 }
             }
         }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                // A finished load is left alone, so a drawable already handed to the listener is
+                // not released by Glide.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mCancelled = true;
+            }
+
+            untrack(this);
+            // Clearing the target stops the request; Glide delivers no result for it afterwards.
+            Glide.with(mAppContext).clear(this);
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * 将加载标记为已结束;
+         *
+         * @return 此前尚未结束时为true，已结束或已取消时为false;
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+            }
+
+            untrack(this);
+            return true;
+        }
     }
 
     /** 应用context; */
     private Context mAppContext;
     /** 默认的展示参数; */
     private final Options mDefaultOptions = new Options();
+    /** 尚未结束的、通过ImageLoadListener回调的加载请求; */
+    private final Set<DrawableTarget> mPendingTargets = new HashSet<>();
 
     /**
      * 初始化;
@@ -306,9 +391,10 @@
      *
      * @param resId 资源ID;
      * @param listener ImageLoadListener
-     */
-    public final void load(final int resId, final ImageLoadListener listener) {
-        load(resId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+     * @return 可用于取消本次加载的LoadHandle;
+     */
+    public final LoadHandle load(final int resId, final ImageLoadListener listener) {
+        return load(resId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
     }
 
     /**
@@ -316,9 +402,10 @@
      *
      * @param url 指向图片存储位置的资源Uri或用于获得磁盘上文件位置的Url;
      * @param listener ImageLoadListener
-     */
-    public final void load(final String url, final ImageLoadListener listener) {
-        load(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+     * @return 可用于取消本次加载的LoadHandle;
+     */
+    public final LoadHandle load(final String url, final ImageLoadListener listener) {
+        return load(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
     }
 
     /**
@@ -328,10 +415,11 @@
      * @param width 图片宽;
      * @param height 图片高;
      * @param listener ImageLoadListener
-     */
-    public final void load(final int resId, final int width, final int height, final ImageLoadListener listener) {
+     * @return 可用于取消本次加载的LoadHandle;
+     */
+    public final LoadHandle load(final int resId, final int width, final int height, final ImageLoadListener listener) {
         Preconditions.check(resId != 0);
-        load(getUri(resId), width, height, listener);
+        return load(getUri(resId), width, height, listener);
     }
 
     /**
@@ -341,10 +429,27 @@
      * @param width 图片宽;
      * @param height 图片高;
      * @param listener 回调;
-     */
-    public final void load(final String url, final int width, final int height, final ImageLoadListener listener) {
+     * @return 可用于取消本次加载的LoadHandle;
+     */
+    public final LoadHandle load(final String url, final int width, final int height, final ImageLoadListener listener) {
         Preconditions.check(!TextUtils.isEmpty(url));
-        load(getUri(url), width, height, listener);
+        return load(getUri(url), width, height, listener);
+    }
+
+    /**
+     * 取消所有尚未结束的、通过ImageLoadListener回调的加载请求;
+     * 被取消的请求不会再回调ImageLoadListener;需要在主线程调用;
+     */
+    public final void cancelAll() {
+        final List<DrawableTarget> targets;
+        synchronized (mPendingTargets) {
+            // Copied first, because each cancel removes its target from the pending set.
+            targets = new ArrayList<>(mPendingTargets);
+        }
+
+        for (DrawableTarget target : targets) {
+            target.cancel();
+        }
     }
 
     /**
@@ -391,13 +496,29 @@
     private ImageLoader() {
     }
 
-    private final void load(final Uri uri, final int width, final int height, final ImageLoadListener listener) {
-        // The target is neither returned nor kept, so this request cannot be cancelled through
-        // ImageLoader; width and height pass straight to the target, with SIZE_ORIGINAL meaning no
-        // resize.
+    private final DrawableTarget load(final Uri uri, final int width, final int height, final ImageLoadListener listener) {
+        // The target is tracked before the request starts, because Glide may deliver a memory
+        // cached image inside into() and the target untracks itself when it finishes. It is also
+        // returned, so the request can be cancelled through it or through cancelAll; width and
+        // height pass straight to the target, with SIZE_ORIGINAL meaning no resize.
+        final DrawableTarget target = new DrawableTarget(width, height, new WeakReference<>(listener));
+        track(target);
         Glide.with(mAppContext)
                 .load(uri)
-                .into(new DrawableTarget(width, height, new WeakReference<>(listener)));
+                .into(target);
+        return target;
+    }
+
+    private void track(final DrawableTarget target) {
+        synchronized (mPendingTargets) {
+            mPendingTargets.add(target);
+        }
+    }
+
+    private void untrack(final DrawableTarget target) {
+        synchronized (mPendingTargets) {
+            mPendingTargets.remove(target);
+        }
     }
 
     private final Uri getUri(final String url) {
